The game panel cache is all or nothing when it is read back. If a single stored list no longer decodes, or a save was interrupted halfway, the categories, the hot list and every per-category game list are treated as missing, and the next save then overwrites the good data on disk. Damage should stay local: an unreadable list counts as not cached and is logged, while every other list stays available. An interrupted or failed save must leave the previous cache file intact. Existing cache files must still load, and the stored JSON layout must not change.

The cache keeps three sections in one file, `game_panel_cache.json`: `categories`, `hotPool` and `plays`, where `plays` maps a category key to a list. `document()` reads all of that with one `gson.fromJson(file.readText(), Document::class.java)` call inside a `runCatching`. Gson does not skip a value it cannot decode but throws, so one such value in any of the three sections makes `loaded` null. The Elvis fallbacks then turn all three sections into empty collections.

The damage does not stop in memory. That empty `Document` becomes the mirror, and `persist` always writes a complete `Document` over the file. The play dialogs call `saveHotPool`, `saveCategories` and `savePlays` after successful requests, and each of these probably copies the current mirror with one section replaced. So the first save after a bad read most likely writes one fresh section and erases sections on disk that were never broken.

A realistic trigger is an app update that changes the type of one field in `PlayConfigResponse`. Old `hotPool` entries would then fail to decode, although the category list next to them is still fine. Another trigger lies in `persist` itself: `file.writeText` truncates the file before it writes, so a process killed at that moment leaves half a JSON text. These are two routes to the same loss, and fixing only one of them would leave the cache fragile.

For reading, I parse the text into a `JsonObject` first and decode each section on its own. `readList` takes a parent object, a key and an element class, and it returns null when the key is absent, is JSON null or cannot be decoded. `readPlays` calls it once per category key, so one bad category does not take the others with it. I considered decoding each section with a `TypeToken`, but mapping over the array with the element class needs no generic type capture and suits both response types.

I make the list the unit of loss, not the single entry. Skipping individual games that fail to decode would give callers a shortened list that looks complete. An absent list is a state the cache already has to represent, so falling back to that is the more honest result. Each dropped section gets its own warning with its key, using the same `LogUtils.w` call and tag as the existing messages.

Take a file containing `{"categories":[],"hotPool":{"x":1},"plays":{"5":[],"7":"bad"}}`. Today Gson fails at `hotPool`, because it expects an array there, and the resulting mirror has an empty `plays` map, so key "5" is gone. With separate decoding, `hotPool` falls back to an empty list, key "7" is skipped, and `plays` still holds "5" with its empty list. Two warnings are logged, one for `hotPool` and one for "7".

That empty list for "5" matters. A category whose stored list is empty is a valid cached answer, and it decodes as an empty list today. `readList` therefore has to keep empty and unreadable apart, which is why it returns a nullable list and only `categories` and `hotPool` use `orEmpty()`. I also fill a `LinkedHashMap`, so the category keys keep the order they have in the file.

For writing, `persist` puts the JSON into a temporary file in the same directory and then renames it onto the real one. If the process dies while the text is going out, only the temporary file is short, and `game_panel_cache.json` still holds the previous save. `renameTo` reports failure through its return value, so I wrap it in `check`, and a failed rename reaches the existing write-failure log. A leftover temporary file is harmless, because the next `writeText` overwrites it. This protects against a killed process; I do not add an explicit sync to cover sudden power loss, since this is only a cache.

Reading by key introduces one new dependency. Until now the same reflective field names of `Document` were used in both directions, so they always agreed with each other. Once the reader uses literal keys, a build step that renames fields could make the two disagree. I pin the names with `@SerializedName` on `Document`, using the same constants as the reader. The constants equal the property names, so the layout stays as the source declares it. If a release build already renames these fields, its old file would read as empty once; whether that is the case still has to be checked in the shrinker rules.

Some cases stay as they are. A missing file, a read error, or text that is not a JSON object still gives an empty cache and the existing read-failure log. A file that was already cut short by the old way of writing cannot be recovered either, because the first parse needs complete JSON. Memory is still updated before the disk, so after a failed write the mirror is newer than the file.

Tests should load a file with one broken section and check that the other two survive. They should also load a `plays` object with one good, one empty and one broken category, and expect the first two back. Another test should save after such a load and confirm that the good sections are still in the file. For writing, a directory placed at the temporary path makes `writeText` fail, and the previous cache file must then be unchanged. Finally, a file in the current layout should round-trip with the keys `categories`, `hotPool` and `plays`.

@@ -1,12 +1,14 @@
 /*
  * Caches game categories, a hot list and per-category game lists in one JSON file, with the same
  * lazily loaded in-memory mirror and whole-file rewrite on each save as the gift panel cache.
- * Every public method locks on this object. Nothing here removes entries or deletes the file, and
- * loaded lists are used as read.
+ * Every public method locks on this object. Nothing here deletes the file. Each stored list is
+ * decoded on its own: a list that decodes is used as read, and one that does not is dropped.
  */
 package com.fendavia.room.data.cache
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.fendavia.core.base.BaseApplication
 import com.fendavia.core.utils.LogUtils
 import com.fendavia.room.data.model.response.PlayCategoryResponse
@@ -16,16 +18,23 @@
 /**
  * 游戏面板的磁盘缓存。
  *
- * 单文件 `game_panel_cache.json`，内存里持一份镜像，写盘整包覆盖。与
- * [GiftPanelCache][com.fendavia.room.data.cache.GiftPanelCache] 同构。
+ * 单文件 `game_panel_cache.json`，内存里持一份镜像，写盘时先写临时文件再整包替换。结构与
+ * [GiftPanelCache][com.fendavia.room.data.cache.GiftPanelCache] 相近，但读取时逐个列表解析，
+ * 单个列表损坏不影响其余内容。
  */
 object PlayPanelCache {
 
     private const val FILE_NAME = "game_panel_cache.json"
+    private const val KEY_CATEGORIES = "categories"
+    private const val KEY_HOT_POOL = "hotPool"
+    private const val KEY_PLAYS = "plays"
 
     private val gson = Gson()
 
     private val file: File by lazy { File(BaseApplication.appContext.filesDir, FILE_NAME) }
+
+    /** 与正式文件同目录，写完整后再改名替换 */
+    private val tempFile: File by lazy { File(BaseApplication.appContext.filesDir, "$FILE_NAME.tmp") }
 
     /** 内存镜像：首次访问时加载，写入时同步刷盘 */
     private var document: Document? = null
@@ -68,31 +77,60 @@
 
     private fun document(): Document {
         document?.let { return it }
-        // A missing file, a read error or bad JSON is logged and treated as an empty cache.
-        val loaded = runCatching { gson.fromJson(file.readText(), Document::class.java) }
+        // A missing file, a read error or text that is not a JSON object is logged and treated as
+        // an empty cache.
+        val root = runCatching { gson.fromJson(file.readText(), JsonObject::class.java) }
             .onFailure { LogUtils.w("游戏---面板缓存读取失败：${it.message}", "引导-游戏") }
             .getOrNull()
-        // Gson 可能留下 null 字段，用 Elvis 兜回默认值
+        // 各分区单独解析，缺失或损坏的分区回到默认值
         val safe = Document(
-            categories = loaded?.categories ?: emptyList(),
-            hotPool = loaded?.hotPool ?: emptyList(),
-            plays = loaded?.plays ?: emptyMap()
+            categories = readList(root, KEY_CATEGORIES, PlayCategoryResponse::class.java).orEmpty(),
+            hotPool = readList(root, KEY_HOT_POOL, PlayConfigResponse::class.java).orEmpty(),
+            plays = readPlays(root)
         )
         document = safe
         return safe
+    }
+
+    /**
+     * Returns null when the list is absent or cannot be decoded. A stored empty list is returned
+     * as an empty list.
+     */
+    private fun <T> readList(parent: JsonObject?, key: String, type: Class<T>): List<T>? {
+        val element = parent?.get(key)?.takeUnless { it.isJsonNull } ?: return null
+        return runCatching { element.asJsonArray.map { gson.fromJson(it, type) } }
+            .onFailure { LogUtils.w("游戏---面板缓存列表 $key 解析失败：${it.message}", "引导-游戏") }
+            .getOrNull()
+    }
+
+    private fun readPlays(root: JsonObject?): Map<String, List<PlayConfigResponse>> {
+        val element = root?.get(KEY_PLAYS)?.takeUnless { it.isJsonNull } ?: return emptyMap()
+        val lists = runCatching { element.asJsonObject }
+            .onFailure { LogUtils.w("游戏---面板缓存列表 $KEY_PLAYS 解析失败：${it.message}", "引导-游戏") }
+            .getOrNull() ?: return emptyMap()
+        val plays = LinkedHashMap<String, List<PlayConfigResponse>>()
+        for ((key, _) in lists.entrySet()) {
+            // 只跳过解析失败的分类
+            readList(lists, key, PlayConfigResponse::class.java)?.let { plays[key] = it }
+        }
+        return plays
     }
 
     private fun persist(next: Document) {
         // Memory is updated first, and a write failure is only logged, so the mirror can be newer
         // than the file.
         document = next
-        runCatching { file.writeText(gson.toJson(next)) }
+        // The old file stays in place until the new text is completely written.
+        runCatching {
+            tempFile.writeText(gson.toJson(next))
+            check(tempFile.renameTo(file)) { "无法替换 $FILE_NAME" }
+        }
             .onFailure { LogUtils.w("游戏---面板缓存写入失败：${it.message}", "引导-游戏") }
     }
 
     private data class Document(
-        val categories: List<PlayCategoryResponse> = emptyList(),
-        val hotPool: List<PlayConfigResponse> = emptyList(),
-        val plays: Map<String, List<PlayConfigResponse>> = emptyMap()
+        @SerializedName(KEY_CATEGORIES) val categories: List<PlayCategoryResponse> = emptyList(),
+        @SerializedName(KEY_HOT_POOL) val hotPool: List<PlayConfigResponse> = emptyList(),
+        @SerializedName(KEY_PLAYS) val plays: Map<String, List<PlayConfigResponse>> = emptyMap()
     )
 }
